The offline download tests cover pausing and deleting only for a batch of one lesson. Nothing checks that 全部暂停 holds a lesson waiting behind the running one, that 全部开始 finishes both, or that deleting the running lesson lets the rest of the batch download. Those are the cases a user with a queue of lessons meets, and a regression in any of them would go unnoticed. The tests should pin these rules down. Each download test also repeats the same setup for holding a lesson mid-download, which should be shared so the new cases read like the existing ones.

Two of the download-rule tests at the bottom of this class start the same way. They hold the backend's answer for the third media file of lesson 10801 ("/hls/10801/2.zg"), post that single lesson to the download service, and wait until the hold has caught the request (line.getCount() == 1). From that point the lesson is in the middle of its download: two media files and the key are written, and the third is stalled. The pause test and the deletion test both build on that state, and both work on exactly one lesson.

That leaves the interesting cases of a real queue untested. When a user has several lessons in 正在缓存, the bottom button acts on all of them. The pause test does press ll_start_stop, but only with one lesson in the list, so it cannot tell "pause all" from "pause the running one". The deletion test deletes the only lesson there is, so it cannot show whether the service moves on to the next lesson afterwards or gets stuck on the cancelled one. These are the gaps I want to close.

I plan two new cases. The first posts 10801 and 10802 together, with 10801 held at its third file. It opens DownloadingActivity, checks the button reads 全部暂停, presses it, and waits for 10801's row to become "pause". Then it releases the stalled answer and calls settle() so that answer reaches a cancelled call, as the existing pause test does. Nothing may be reported done for either lesson, 10801 keeps its three file rows, and no 2.zg lands in its folder. The button now reads 全部开始. Pressing it again must finish both lessons, each with four file rows.

The second case posts the same pair with the same hold, enters edit mode with tv_head_commit, selects 视频精讲（1）, and deletes it. It then releases the hold. 10802 must still download to the end, with four file rows and a keys.zip in its folder. 10801 must never be reported done, must have no row, and must leave neither file rows nor its folder behind.

I choose these two cases deliberately so that neither depends on how many lessons the service runs at once. Only 10801 is held, and 10802 is never waited on before the action. If the service downloads one lesson at a time, 10802 is queued behind the stall. If it runs them in parallel, 10802 may finish or get paused early. In the pause case I only assert on 10802 through the done set and the final outcome, and the done check holds only if 10802 has not finished before the pause. Had I held both lessons at their third file and waited for both holds, a one-at-a-time service would never reach the second hold and the test would hang. That would be a test of the scheduler's parallelism, not of the user-facing rule.

For the pause I wait on the row's status through awaitStatus, which by its name waits until the row exists and carries the given status. That is the natural condition here. With two lessons in the list, waiting for a "缓存暂停" label on screen would not say which lesson the label belongs to. For the done set and file rows I reuse the same fields and helpers the neighbouring tests use (done, fileRows, row), so the new checks mean exactly what the old ones mean.

The repeated setup is the second part of the work. The three lines of hold, post and await now appear in both the pause test and the deletion test, and the two new cases would copy them twice more, each with a second lesson. I add one shared step, downloadHeld. It takes the lesson to hold plus any lessons queued behind it, holds "/hls/<id>/2.zg" for the first, posts all of them as lesson_type "1" samples of course 108 through the existing download(CourseSample...), and waits for the hold to catch the request before returning its latch. The caller still owns the latch and counts it down, as before.

For example, downloadHeld("10801") holds "/hls/10801/2.zg" and posts one sample with id 10801, type "1" and inPack "0". It then waits and returns the latch at count 1, exactly what the three inline lines do in the two existing tests today. downloadHeld("10801", "10802") holds the same path but posts an array of two samples, 10801 first and 10802 second. So the batch the service sees is the one the catalogue's 下载 would post for those two lessons.

It has to be an instance method, not a static one like most of the other shared steps, because backend is a field the tests reach from instance context. It declares throws Exception like the test methods that call it. The lambda passed to await captures only the local latch, which is effectively final.

I switch the two existing tests to the new step. Their behaviour stays exactly the same: the same hold path, the same single lesson, the same wait before the first assertion. Every later assertion in them stays as it is. No check is dropped or weakened, and the later holds in the pause test on 0.zg and 2.zg keep their own explicit backend.hold calls, because those come after the first download and are not part of the setup.

The new tests need their own phone numbers, so each logs in as a fresh user with a fresh database and download folder. The existing tests run through 13900001407. I take 13900001408 for the deletion case and 13900001409 for pause-all, keeping the series unbroken and the users apart.

One edge case in the pause-all test deserves care. The stalled 2.zg answer is released after the pause. If the service did not cancel the call, the file would appear and a fourth file row would be written. So I assert both that fileRows("108_10801") is still 3 and that 2.zg does not exist. Only after pressing 全部开始 do I expect four rows for each lesson. In the deletion test the same release could resurrect the deleted lesson's folder or rows. The final await on fileRows being 0 and the folder being gone covers that, as in the single-lesson deletion test. The extra assertFalse on done.contains("108_10801") catches a service that finishes the cancelled lesson anyway.

The class comment lists the download rules the tests pin down, so I extend it with the two new rules: pause all holds the whole batch and start all finishes it, and a deleted lesson leaves nothing behind while the lessons behind it still download. Otherwise the comment would understate what the class checks.

Callers outside the class are unaffected. Everything I touch is test code: one new private step, two new test methods, two test bodies rewritten onto the step, and the class comment. No screen, service or stored format changes.

@@ -58,7 +58,8 @@
  * The offline jobs (J27-J29: download lessons, manage the cache, play offline) as a user walks them
  * from the screens that start them, with the download service that the login starts, against the
  * backend stand-in; then the download rules: a lesson without playlist fails after the retries,
- * pause keeps the finished files and start resumes, a deleted lesson leaves nothing behind.
+ * pause keeps the finished files and start resumes, pause all holds the whole batch and start all
+ * finishes it, a deleted lesson leaves nothing behind and the lessons behind it still download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobsTest extends JobTest {
@@ -243,9 +244,7 @@
     @Test
     public void pauseKeepsTheFinishedFilesAndStartResumes() throws Exception {
         logInAndRunService("13900001405");
-        CountDownLatch line = backend.hold("/hls/10801/2.zg");
-        download(sample("10801", "1"));
-        await(() -> line.getCount() == 1);
+        CountDownLatch line = downloadHeld("10801");
         DownloadingActivity downloading = open(DownloadingActivity.class, new Intent(app(), DownloadingActivity.class));
         tap(downloading, "国考考前资料包 视频精讲（1）");
         await(() -> withText(downloading, "缓存暂停"));
@@ -276,13 +275,34 @@
         assertTrue(new File(folder, "2.zg").exists() && new File(folder, "keys.zip").exists());
     }
 
+    /** Pause all holds the running lesson and the one behind it, keeping the finished files; start all finishes both. */
+    @Test
+    public void pauseAllHoldsTheWholeBatchAndStartAllFinishesIt() throws Exception {
+        logInAndRunService("13900001409");
+        CountDownLatch line = downloadHeld("10801", "10802");
+        DownloadingActivity downloading = open(DownloadingActivity.class, new Intent(app(), DownloadingActivity.class));
+        assertEquals("全部暂停", text(downloading, R.id.allPlayOrPause));
+        click(downloading, R.id.ll_start_stop); // 全部暂停
+        awaitStatus("108_10801", "pause");
+        line.countDown();
+        settle(); // the stalled answer arrives at a cancelled call
+        assertEquals("全部开始", text(downloading, R.id.allPlayOrPause));
+        assertFalse(done.contains("108_10801") || done.contains("108_10802"));
+        assertEquals(3, fileRows("108_10801"));
+        assertFalse(new File(row("108_10801").getSdPath(), "2.zg").exists());
+
+        click(downloading, R.id.ll_start_stop); // 全部开始
+        await(() -> done.containsAll(Arrays.asList("108_10801", "108_10802")));
+        assertEquals(4, fileRows("108_10801"));
+        assertEquals(4, fileRows("108_10802"));
+        assertTrue(new File(row("108_10802").getSdPath(), "keys.zip").exists());
+    }
+
     /** A lesson deleted in the middle of its download leaves neither its row, nor the rows of its files, nor its folder. */
     @Test
     public void deletedLessonLeavesNoRowsOrFiles() throws Exception {
         logInAndRunService("13900001406");
-        CountDownLatch line = backend.hold("/hls/10801/2.zg");
-        download(sample("10801", "1"));
-        await(() -> line.getCount() == 1);
+        CountDownLatch line = downloadHeld("10801");
         File folder = new File(row("108_10801").getSdPath());
         DownloadingActivity downloading = open(DownloadingActivity.class, new Intent(app(), DownloadingActivity.class));
         click(downloading, R.id.tv_head_commit); // 编辑
@@ -292,6 +312,25 @@
         assertNull(withText(downloading, "国考考前资料包 视频精讲（1）"));
         assertNull(row("108_10801"));
         await(() -> fileRows("108_10801") == 0 && !folder.exists());
+    }
+
+    /** Deleting the running lesson leaves nothing of it behind, and the lesson behind it in the batch still downloads in full. */
+    @Test
+    public void deletingTheRunningLessonLetsTheBatchGoOn() throws Exception {
+        logInAndRunService("13900001408");
+        CountDownLatch line = downloadHeld("10801", "10802");
+        File folder = new File(row("108_10801").getSdPath());
+        DownloadingActivity downloading = open(DownloadingActivity.class, new Intent(app(), DownloadingActivity.class));
+        click(downloading, R.id.tv_head_commit); // 编辑
+        tap(downloading, "国考考前资料包 视频精讲（1）");
+        click(downloading, R.id.delete);
+        line.countDown();
+        await(() -> done.contains("108_10802"));
+        assertFalse(done.contains("108_10801"));
+        assertNull(row("108_10801"));
+        await(() -> fileRows("108_10801") == 0 && !folder.exists());
+        assertEquals(4, fileRows("108_10802"));
+        assertTrue(new File(row("108_10802").getSdPath(), "keys.zip").exists());
     }
 
     /** Without an SD card the download service keeps the user's records in the app's own database. */
@@ -342,6 +381,19 @@
         EventBus.getDefault().post(new DownAllEvent(course, list));
     }
 
+    /** Lessons of course 108 to the download service, the first held at its third file (2.zg) until the returned latch is counted down. */
+    private CountDownLatch downloadHeld(String id, String... queued) throws Exception {
+        CountDownLatch line = backend.hold("/hls/" + id + "/2.zg");
+        CourseSample[] samples = new CourseSample[queued.length + 1];
+        samples[0] = sample(id, "1");
+        for (int i = 0; i < queued.length; i++) {
+            samples[i + 1] = sample(queued[i], "1");
+        }
+        download(samples);
+        await(() -> line.getCount() == 1);
+        return line;
+    }
+
     private static CourseSample sample(String id, String type) {
         CourseSample s = new CourseSample();
         s.setId(id);
